The Toji skill always drops the caster at the target's position shifted by -1 on x and z, whatever direction the target faces. Depending on the target's heading, the caster can land beside it or even in front of it. For a move that is meant to slip in on someone, the caster should end up directly behind the target, opposite the way it is looking, and still face it. When the target looks almost straight up or down, its facing gives no horizontal direction, and the skill should keep today's placement. Range, cooldown behaviour and targeting stay as they are.

When the ray search finds a target, execute builds a CommandSourceStack at new Vec3(look.m_20185_() - 1, look.m_20186_(), look.m_20189_() - 1). It then runs "execute as <caster> run tp @s ~ ~ ~ facing entity <target>" from that source. Because execute as changes only the executor, ~ ~ ~ resolves to that shifted point. The caster therefore always lands one block off on both world axes, diagonally from the target. It then turns to face the target.

The offset is tied to the world axes, not to the target. Take a target at (10, 64, 10). If it looks along +z, the caster lands at (9, 64, 9), behind it on z but a full block off to the side. If it looks along -z, the same point (9, 64, 9) is in front of it and to one side. The skill's placement is therefore decided by which way the world's grid happens to run, not by where the target is looking.

What I want is a point a fixed distance behind the target along the horizontal part of its view direction. The file already calls m_20252_(1f) on an Entity to get a view vector for the ray search, and look is an Entity. So calling look.m_20252_(1f) gives the target's view vector without reaching for anything new. I take its x and z components, normalise them with Math.sqrt, and step backwards by a distance held in a private constant on the class. I set that constant to 1 so the caster stays about as close as it does now. The y coordinate stays at look.m_20186_(), as today, so the caster lands at the target's feet height.

I considered feeding the target's rotation into the tp command directly, for example with a caret-relative position from an execute rotated as clause. That would change the command text and make the placement depend on command parsing rules I would rather not lean on. Computing the point in Java and handing it to the existing CommandSourceStack keeps the command string byte for byte the same. It also leaves the facing entity clause to turn the caster toward the target exactly as before.

The edge case is a target looking nearly straight up or down. Its view vector then has almost no horizontal length, and dividing by it would make the offset meaningless or non-finite. When the horizontal length is not above 1.0E-4, I fall back to the old -1, -1 offset. Such targets end up exactly where they do today rather than being thrown somewhere odd.

With the new lines, the target at (10, 64, 10) looking along +z has horizontal view (0, 1) after normalising. The caster lands at (10, 64, 9), straight behind it. Looking along -z gives (10, 64, 11), again behind, where the old offset put the caster in front. A target looking at 45 degrees between +x and +z has normalised components of about 0.707 each. The caster lands at about (9.29, 64, 9.29), one block behind along that diagonal. A target looking straight down uses the fallback and the caster goes to (9, 64, 9) as before.

Nothing else about the skill changes. The two identical ray searches, their range of 9, and the null check that guards the branch stay as they are. So does the COOLDOWN application inside the branch and the unconditional one after it. execute keeps its signature, so the network message handler that calls TojiProcedure.execute(world, entity) needs nothing. The header comment describes the caster landing next to the target, and the comment above the command describes the diagonal placement. I rewrite both to describe landing behind the target with the diagonal fallback.

A test should place a target with a known yaw, trigger the skill, and check the caster's position. For yaw along +z the caster should be at the target's x and at z minus 1. For the opposite yaw it should be at z plus 1. For a target pitched to look straight down it should be at x minus 1 and z minus 1. In every case the caster should end up facing the target, and COOLDOWN should still be applied.

@@ -2,9 +2,9 @@
  * Turns an entity to face another entity it is looking at within 9 blocks, then applies this mod's
  * COOLDOWN effect to it. The same ray search is written out twice as anonymous classes. The first
  * call only tests whether there is a target, and the second fetches it. When there is a target, a
- * server command teleports the caster next to it and turns it to face the target, and COOLDOWN is
- * applied inside that branch. The final COOLDOWN application runs whether or not a target was
- * found.
+ * server command teleports the caster just behind it, opposite the way the target is looking, and
+ * turns it to face the target, and COOLDOWN is applied inside that branch. The final COOLDOWN
+ * application runs whether or not a target was found.
  */
 package net.mcreator.newextensionmod.procedures;
 
@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TojiProcedure {
+	// How far behind the target, in blocks on the horizontal plane, the caster is placed.
+	private static final double BEHIND_DISTANCE = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -114,12 +117,24 @@
 					return null;
 				}
 			}.func(entity, 9);
-			// The command source sits at the target's position shifted by -1 on x and z, with
-			// permission level 4. Because execute as changes only the executor, ~ ~ ~ resolves to
-			// that shifted point, so the caster lands one block off the target diagonally and
-			// turns to face it.
+			// The caster is placed BEHIND_DISTANCE blocks behind the target, opposite the
+			// horizontal part of the target's view vector. A target looking almost straight up or
+			// down has no usable horizontal direction, so the diagonal offset of -1 on x and z is
+			// kept for it.
+			Vec3 lookView = look.m_20252_(1f);
+			double behindX = -1;
+			double behindZ = -1;
+			double flatLength = Math.sqrt(lookView.f_82479_ * lookView.f_82479_ + lookView.f_82481_ * lookView.f_82481_);
+			if (flatLength > 1.0E-4) {
+				behindX = -lookView.f_82479_ / flatLength * BEHIND_DISTANCE;
+				behindZ = -lookView.f_82481_ / flatLength * BEHIND_DISTANCE;
+			}
+			Vec3 behindPos = new Vec3(look.m_20185_() + behindX, look.m_20186_(), look.m_20189_() + behindZ);
+			// The command source sits at that point behind the target, with permission level 4.
+			// Because execute as changes only the executor, ~ ~ ~ resolves to that point, so the
+			// caster lands behind the target and turns to face it.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(look.m_20185_() - 1, look.m_20186_(), look.m_20189_() - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, behindPos, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 						_level.m_7654_(), null).m_81324_(),
 						"execute as " + entity.m_20149_() + " run tp @s ~ ~ ~ facing entity " + look.m_20149_());
 			// Duration is the JJCECOOLDOWN game rule times 20 ticks, with amplifier 1 and ambient
